Like searches against a JDBC user store are as case-sensitive as the underlying database and column collation make them. On many databases a search for users whose name contains "smith" misses "Smith" and "SMITH". Callers have no way to ask for matching that ignores letter case. We want an opt-in way to build the translator so that like comparisons ignore case, on both user attributes and mapped columns. Translators built the way they are today must produce exactly the same SQL and parameters as now.

Today every like comparison goes through resolveField, and the result has the shape "column like ?" with the value bound as a parameter. translateLikeExpression first runs the value through resolveLike to add the % wildcards, then passes the literal " like " operator. translateSimpleExpression can also reach a like comparison, because operatorMap maps SimpleExpression.Operator.like to " like ". In both cases the column is emitted as it is and the value is bound unchanged. Whether "Ab%" matches "abc" therefore depends on the database and on the collation of the column. The translator gives callers no say in it.

I want this to be a choice made when the translator is built, not a per-criterion flag. The criterion classes come from the shared criteria package. LikeExpression carries only a field, a value and a match mode, and I don't want to change that shared type for one store. A constructor argument fits how the class already works: the constructor reads the column names and attribute mappings once, and the translation methods consult that state. So I keep the existing one-argument constructor and make it delegate with the option off. A second constructor takes the boolean. JdbcUserStore builds its translator with new JdbcCriteriaTranslator(this), and that call keeps compiling and keeps today's output exactly.

The option is stored in a final field, caseInsensitiveLike. The one-argument constructor reaches the assignment through this(store, false), so the final field is always set exactly once.

Next I decide where case folding happens. There are two obvious choices. One is to lower-case only the value. That is wrong on its own, because the stored data can still hold upper-case letters. The other is to fold both sides. I fold both: the column is wrapped in lower(...) and the bound value is lower-cased in Java. LOWER is standard SQL and is widely supported. The alternatives, such as ILIKE or a collation clause, are dialect-specific, and nothing in this translator knows the dialect. Folding the value in Java instead of writing lower(?) keeps the placeholder text the same as it is today. It also avoids depending on how a driver types a bound parameter inside a function call.

The folding has to happen in resolveField, not in translateLikeExpression. UUID and parentUUID values are parsed there: UUIDUtil.getUserStoreId extracts the store id that is compared with this store's id, and UUIDUtil.getExternalUUID strips the store part. Lower-casing the value before that check could make a valid value fail the comparison with store.getUserStore().getId() and silently drop the clause. So resolveField gains an ignoreCase parameter, and the value is folded only at the point where it is bound, after any UUID stripping. The column is wrapped at the point where it is appended. For "attr_" fields, filterField has already run on the key by then. That matters: if the wrapping came first, filterField would strip the parentheses from "lower(...)", since it keeps only alphanumerics, underscore, dot and hyphen. The comment saying that column text comes only from store configuration or a filtered attribute name stays true, and I extend it to describe the lower() wrapper.

For a like expression, translateLikeExpression passes the field straight through. For translateSimpleExpression, I pass the flag only when the operator is SimpleExpression.Operator.like. Equality, ordering and inequality comparisons keep their exact semantics. Folding case on "=" would quietly change what id or UUID lookups match, and that is not what the task asks for. A caller that builds a like condition as a SimpleExpression then gets the same behaviour as one that uses a LikeExpression, and the option covers every like comparison the translator can emit.

The null handling is unaffected. useIsNull and useIsNotNull are true only for the eq and ne operator strings, and ignoreCase is never true for those. So the IS NULL and IS NOT NULL branches never meet a wrapped column in practice. Those branches still append the key through the same wrapped-or-plain step, so the code would stay consistent even if that ever changed. A like comparison with a null value can only come from a SimpleExpression, because resolveLike never returns null. In that case the value is bound as null, just as today, since I only fold non-null values.

I use Locale.ROOT for toLowerCase. The default-locale overload gives surprising results under some locales, for example the dotted and dotless i in Turkish, and the result should not depend on the server's locale. This needs a java.util.Locale import next to the other java.util imports.

Here is an example with the user name column mapped to, say, user_name. A LikeExpression on field "name" with value "Ab" and match mode anywhere translates today to "(user_name like ?)" with params ["%Ab%"]. With the option on, it becomes "(lower(user_name) like ?)" with params ["%ab%"]. With the one-argument constructor, the output is byte-for-byte what it is now.

A second example uses an attribute. A field "attr_Mail" with no attribute mapping, value "X@Y" and mode start currently gives "(Mail like ?)" with ["X@Y%"]. With the option on, it gives "(lower(Mail) like ?)" with ["x@y%"]. The column name itself is not folded, only wrapped, so a case-sensitive column name keeps working. A SimpleExpression on "name" with operator eq and value "Ab" gives "(user_name = ?)" with ["Ab"] whether the option is on or off.

One side effect needs stating. When the option is on and a SimpleExpression uses the like operator with a non-string value, such as a number, the bound parameter becomes its lower-cased string form rather than the original object. For a like comparison that is harmless, because the database compares it as text anyway. It only happens when the caller opts in.

Tests should pin several things. The one-argument constructor must give unchanged SQL and parameters for like, simple, conjunction and disjunction cases. With the option on, a LikeExpression must wrap the column and fold the value. A simple eq, ne or gt must stay untouched. A simple like must be folded. An "attr_" field containing disallowed characters must still be filtered before wrapping. A UUID like value that carries this store's id with upper-case letters must pass the store check and then be bound lower-cased, and a value from another store must still be dropped as EMPTY.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -50,6 +51,12 @@
      * here.
      */
     private final Map<EnumConstant.ObjectClass, UserStoreTO.AttributesMapping> mappings = new HashMap<>();
+
+    /**
+     * Whether like comparisons ignore letter case. When set, the column of a like comparison is
+     * wrapped in lower() and the bound value is lower-cased, so "Ab%" also matches "aBc".
+     */
+    private final boolean caseInsensitiveLike;
 
     // operator in simple expressions
     private static final Map<SimpleExpression.Operator, String> operatorMap;
@@ -70,8 +77,24 @@
         operatorMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Creates a translator whose like comparisons keep the database's own case handling.
+     *
+     * @param store the user store whose columns and attribute mappings are used
+     */
     public JdbcCriteriaTranslator(JdbcUserStore store) {
+        this(store, false);
+    }
+
+    /**
+     * Creates a translator.
+     *
+     * @param store the user store whose columns and attribute mappings are used
+     * @param caseInsensitiveLike whether like comparisons should ignore letter case
+     */
+    public JdbcCriteriaTranslator(JdbcUserStore store, boolean caseInsensitiveLike) {
         this.store = store;
+        this.caseInsensitiveLike = caseInsensitiveLike;
 
         Map<EnumConstant.ObjectClass, Map<String, String>> map = new HashMap<>();
         Map<String, String> userMap = new HashMap<>();
@@ -185,8 +208,10 @@
         // anywhere becomes "%ab%".
         Object value = resolveLike(expr.getValue(), expr.getMatchMode());
         // The literal " like " never equals the eq or ne strings, so a like expression never
-        // becomes IS NULL or IS NOT NULL.
-        TranslatedCriteria translated = resolveField(objectClass, expr.getField(), " like ", value);
+        // becomes IS NULL or IS NOT NULL. Letter case is ignored only if the translator was
+        // created with caseInsensitiveLike.
+        TranslatedCriteria translated = resolveField(objectClass, expr.getField(), " like ", value,
+                        caseInsensitiveLike);
         if (TranslatedCriteria.EMPTY.equals(translated)) {
             return translated;
         }
@@ -200,9 +225,11 @@
                     SimpleExpression expr, int lastParamIndex) {
         StringBuffer sb = new StringBuffer();
         // The operator's SQL text comes from operatorMap, so the same string is what resolveField
-        // compares for the null checks.
+        // compares for the null checks. A simple expression with the like operator follows the
+        // same case setting as a like expression; all other operators keep the exact comparison.
+        boolean ignoreCase = caseInsensitiveLike && SimpleExpression.Operator.like.equals(expr.getOperator());
         TranslatedCriteria translated = resolveField(objectClass, expr.getField(), operatorMap.get(expr
-                        .getOperator()), expr.getValue());
+                        .getOperator()), expr.getValue(), ignoreCase);
         if (TranslatedCriteria.EMPTY.equals(translated)) {
             return translated;
         }
@@ -211,8 +238,18 @@
         return new TranslatedCriteria(sb.toString(), translated.getCriteriaParams());
     }
 
+    /**
+     * Resolve a leaf expression into a condition on a column.
+     *
+     * @param objectClass the object class the field belongs to
+     * @param field the logical field name
+     * @param operator the SQL operator text with its surrounding spaces
+     * @param value the value to compare with
+     * @param ignoreCase whether the column and the bound value are lower-cased before comparing
+     * @return the translated condition, or EMPTY if the clause is dropped
+     */
     private TranslatedCriteria resolveField(EnumConstant.ObjectClass objectClass, String field, String operator,
-                    Object value) {
+                    Object value, boolean ignoreCase) {
         Map<String, String> fieldMap = objectFieldMap.get(objectClass);
         String reserved = fieldMap.get(field);
 
@@ -264,8 +301,13 @@
         }
 
         // The column text comes only from store configuration or a filtered attribute name. Values
-        // always travel as bound parameters.
-        resolved.append(key);
+        // always travel as bound parameters. When case is ignored the column is wrapped in lower()
+        // and the value is lower-cased after any UUID part has been stripped.
+        if (ignoreCase) {
+            resolved.append("lower(").append(key).append(")");
+        } else {
+            resolved.append(key);
+        }
         if (useIsNull) {
             resolved.append(" IS NULL");
         } else if (useIsNotNull) {
@@ -274,7 +316,12 @@
             resolved.append(operator);
             resolved.append("?");
 
-            params.add(value);
+            if (ignoreCase && value != null) {
+                // Locale.ROOT keeps the result independent of the server's default locale.
+                params.add(value.toString().toLowerCase(Locale.ROOT));
+            } else {
+                params.add(value);
+            }
         }
 
         return new TranslatedCriteria(resolved.toString(), params);
